The nearby picture grid shows thumbnails, but tapping one does nothing, so a user cannot open a picture from it. The grid already seems to have meant to support this: every time a cell is drawn it collects the uri of every picture into a JSON array, then throws the array away. That wastes work on every scroll and never reaches anyone. The screen that hosts the grid should be able to hear which picture was tapped, along with the whole picture list, so it can open a viewer at that position. Grids that register nothing should behave as they do today.

Today getView does four things for each cell. It reuses or inflates the holder, sizes the ImageView from width minus a 3 dp gap, and starts a Glide load of the entry's uri with the style suffix. After that it loops over the whole of getDaList(), builds a JSONObject with an "imgs" key holding each uri, and puts them all into a JSONArray called imgs. Nothing reads that array. It is a local that goes out of scope at return convertView. The array's shape, an ordered list of {"imgs": uri}, is what a full-screen viewer would want when it opens at one picture and lets the user swipe through the rest. So the gap is a missing tap hook, and the leftover is the half-built payload for it.

The cost of the leftover is real, if small. For a grid of 9 pictures, drawing all 9 cells builds 9 arrays of 9 objects, which is 81 JSONObjects, every time the grid lays out or scrolls back into view. None of them are used. Under the new code, drawing the same 9 cells builds no JSON at all. The array is built once, at the moment of a tap, from the list as it stands then.

I want a small callback owned by the adapter. It is a nested interface with one method that receives the tapped position and the JSONArray of all uris, and there is a public setter for it. The hosting adapter currently constructs the grid with an activity, the pic_ids list and a width, and sets nothing else. That constructor stays as it is, so that call keeps compiling and keeps getting a passive grid.

The code suggests another route: set an OnItemClickListener on the GridView from the outside and build the JSON there. That would leave the array building scattered in whichever caller wants it. It would also rely on getItem, which here returns null and so gives a caller nothing to work with. I would rather not change getItem or getItemId in this task, because anything reading them today gets null and 0, and that should stay. Keeping the payload inside the adapter means the format, an "imgs" key per object in list order, lives in one place, next to the list it comes from.

The click listener should be created once per holder, in the branch that inflates a new view, and not once per getView call. To know which entry a recycled view currently shows, the holder gets a position field, and getView sets it on every call. The listener reads vh.position at tap time. For the anonymous class to capture vh, the local has to become final. Java allows this because each branch of the if/else assigns it exactly once.

I deliberately do not put the position into the ImageView's own tag. Glide keeps its request on the target view's tag, and calling setTag on a view Glide targets makes Glide throw. The holder is already stored on convertView's tag, so keeping the position in the holder avoids touching the ImageView's tag entirely.

Attaching the listener needs care when nobody has registered one. setOnClickListener makes a view clickable even when passed null. A clickable ImageView filling the cell would swallow touches that a GridView item click handler, if a caller ever adds one, would otherwise get. So when onImgClickListener is null, getView clears the listener and sets the ImageView back to not clickable. When one is registered, it attaches the holder's listener. The check runs on every getView, so a recycled view always matches the adapter's current state. The setter calls notifyDataSetChanged so cells already on screen pick up the change at once. KDBaseAdapter probably extends BaseAdapter, since this class overrides getCount and getView, so that method should be available. That is worth a quick check.

One edge case is a list that shrinks without the grid being redrawn yet. A holder could then hold a position that is no longer in range. The listener guards against this by comparing vh.position with getDaList().size() and ignoring the tap if it is out of range, rather than reporting a stale index. The JSON is built from the list at tap time, so it always matches what the data says, even if setDaList was called in between. A JSONException from put is handled as it is now, by printing the stack trace and still adding the object, so the array length always equals the list size and positions line up.

As an example, take a grid of three entries whose uris are a, b and c, and a user who taps the middle cell. Under the present lines nothing happens, because the ImageView has no click listener and the array built during getView is already gone. Under the new lines, with a listener registered, onImgClick receives position 1 and an array of three objects, {"imgs":"a"}, {"imgs":"b"} and {"imgs":"c"]. The uris are plain, without the style suffix used for the thumbnail, exactly as the old loop collected them. With no listener registered, the same tap still does nothing and the ImageView is not clickable, which matches today.

The sizing, margins and Glide loading stay exactly as they are. The OutOfMemoryError handling around loadImage is untouched, and its comment stays true. The header comment describes what getView does, so it needs one more sentence about taps reaching a registered listener. The ViewHolder is public and nested. Adding fields to it is compatible, since nothing constructs it from outside as far as the program shows.

A test should pin down several things. With no listener set, the cell's ImageView is not clickable. With a listener set, performClick on the ImageView of the cell at position 2 reports 2 and an array whose length equals getCount(), with each object's "imgs" value equal to the matching entry's uri. After recycling, a view inflated for position 0 and then rebound to position 4 reports 4, not 0. If the list loses entries before a redraw, a tap on an out-of-range holder reports nothing.

The change stays inside this adapter. It leaves the JSON payload format alone and gives callers a new capability without altering anything they rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of World_PicIds pictures, one square-ish cell per entry. getView reuses a row's
  * cached holder when its tag is set, sizes the image from the width given to the constructor minus
- * a 3 dp gap, and loads the entry's uri with a fixed style suffix through GlideUtils.
+ * a 3 dp gap, and loads the entry's uri with a fixed style suffix through GlideUtils. When a
+ * listener is registered, a tap on a picture reports its position and the uris of all pictures.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -26,6 +27,8 @@
 
 	private StepActivity mActivity;
 	private int width;
+	// Told about taps on a picture; while it is null the cells stay passive.
+	private OnImgClickListener onImgClickListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +50,21 @@
 		setDaList(list);
 	}
 
+	/**
+	 * Receives a tap on one picture of the grid together with the uris of every picture in it,
+	 * in list order as {"imgs": uri} objects, so the caller can open a viewer at that position.
+	 */
+	public interface OnImgClickListener
+	{
+		void onImgClick(int position, JSONArray imgs);
+	}
+
+	public void setOnImgClickListener(OnImgClickListener listener)
+	{
+		this.onImgClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (getDaList() != null && !getDaList().isEmpty()) {
@@ -59,7 +77,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
+		final ViewHolder vh;
 		World_PicIds picIds = getDaList().get(position);
 		// A recycled view is reused only when it carries a holder in its tag; otherwise the item
 		// layout is inflated and its holder stored.
@@ -71,6 +89,16 @@
 			vh = new ViewHolder();
 			convertView = View.inflate(getmActivity(), R.layout.timeax_imgitem, null);
 			vh.imgsview = (ImageView)convertView.findViewById(R.id.imgsview);
+			// Created once per holder; it reads the holder's current position when tapped, so it
+			// stays right after the view is recycled for another entry.
+			vh.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImgClickListener != null && vh.position < getDaList().size()) {
+						onImgClickListener.onImgClick(vh.position, buildImgs());
+					}
+				}
+			};
 			convertView.setTag(vh);
 		}
 		// With width 300 px and 3 dp equal to 6 px, the image is 294 px wide and 300 px high, and
@@ -88,6 +116,24 @@
 			{
 			}
 		}
+		vh.position = position;
+		// Without a listener the picture must not take touches, so the cell behaves as before.
+		if (onImgClickListener != null) {
+			vh.imgsview.setOnClickListener(vh.clickListener);
+		} else {
+			vh.imgsview.setOnClickListener(null);
+			vh.imgsview.setClickable(false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Collects the uri of every entry, in list order, as {"imgs": uri} objects. It is built at tap
+	 * time so it always matches the list the grid is showing.
+	 */
+	private JSONArray buildImgs()
+	{
 		JSONArray imgs = new JSONArray();
 		for (int i = 0; i < getDaList().size(); i++) {
 			JSONObject oj = new JSONObject();
@@ -98,13 +144,15 @@
 			}
 			imgs.put(oj);
 		}
-
-		return convertView;
+		return imgs;
 	}
 
 	public class ViewHolder
 	{
 		public ImageView imgsview;
+		// Position this holder's view shows now; read by clickListener when the picture is tapped.
+		public int position;
+		public View.OnClickListener clickListener;
 	}
 
 }
